The serializer for UserExistence repeats its element layout by hand in several places. Descriptor registration, decoding, encoding and the child serializer array each restate the order, mostly as bare numbers, and decoding adds hand-written mask bits. If one place drifts, the two booleans can be swapped without any failure.

State the layout once and have everything follow it, so that a new or moved element cannot leave positions disagreeing. Names, accepted alternative names, order, seen values, skipped defaults and the exception for an unexpected index must stay as they are. The array's nullable string serializer may become a shared object.

The layout of this structure is three elements: userExists, hasEmail and Error. Today it is written out four times. The static block fixes it through the order of its l calls, the decode loop compares the index with 0, 1 and 2, the encoder passes 0, 1 and 2 again, and the array returned by c lists two boolean serializers followed by the nullable one. The comment in the static block admits the dependency: it says that the decode branches, the encode calls and the array all rely on that order.

What bothers me is how such a mismatch would show up. Elements 0 and 1 are both booleans, so the types cannot catch a swap. Suppose someone reorders the first two l calls and forgets the encoder. A value with userExists true and hasEmail false still calls w with index 0, but index 0 is now registered as hasEmail. The output then claims an e-mail address exists and says nothing about the user, and no exception is raised. The seen mask is a further copy of the same knowledge, since 1, 2 and 4 are simply the bits for positions 0, 1 and 2.

I want one list that owns the order, and a private enum suits that well. Each constant carries the registered name, the child serializer and any alternative JSON names, and its ordinal is the element index. The static block then loops over the constants and registers each one, the descriptor's element count comes from the number of constants rather than a literal 3, and c fills its array from the same constants.

The smaller alternative is three int constants for 0, 1 and 2. That would make the decode and encode lines easier to read, but the order of the l calls and of the array in c would still be separate statements that have to agree with the constants. It gives the numbers names without removing the duplication, so I prefer the enum.

The opposite extreme is to give each constant its own decode and encode behaviour. Decoding gathers its results in local variables before UserExistence is constructed, so per-element methods would need a mutable holder to write into. For two booleans and a string that is more machinery than the problem deserves. I keep the branches in both directions and only change where their positions come from. A new element therefore still needs its own branch for reading and writing, but its position, name and serializer are declared once.

In the decode loop each branch compares the index with a constant's ordinal and passes that same index on to the decoder. The three mask assignments become a single one after the branches, shifting 1 left by the index. The check for an unexpected index still throws before that line is reached, so only the indices 0, 1 and 2 ever get shifted.

Take input that holds only Error with the text "blocked". Under the present lines the index is 2, error becomes "blocked", and seen ends at 4 with both booleans false. Under the new lines the index equals the ordinal of ERROR, the same read happens, and 1 shifted left by 2 is again 4. If hasEmail arrives first and userExists second, seen goes to 2 and then to 3 both before and after. An index of 3 throws ak.o_2 carrying 3 in either form, and so does any negative index other than -1, because it matches none of the three positions.

Alternative names need care. Today hasEmail is registered with "hasEmail" and "HasEmail", Error with "error", and userExists gets no JsonNamesAnnotation at all. The loop must not attach an empty annotation to userExists, so it calls m only when a constant has alternative names. I also leave "hasEmail" in its own list of alternatives even though it looks redundant, because trimming it is a separate decision. The 24 passed to the annotation stays as it is.

Encoding keeps its conditions untouched. A boolean is written when it is true or when u says so, and Error when it is non-null or when u says so. Only the index arguments change, and the ordinals evaluate to the same 0, 1 and 2. EmployeeRouteSerializerHolder returns ExistSerializer.INSTANCE, and that field keeps its name and type, so nothing changes for it.

There is one small difference in timing. At present c calls cb.v1_2.c each time it runs; with the serializer held by the enum constant, that call happens once, when the static block first touches the enum. The array itself is still created fresh on every call, so a caller that modifies it affects nobody else. I expect the wrapper to be stateless and safe to share, but that is an inference worth checking. The seen mask deserves a similar warning: UserExistence probably interprets it by bit position, so anyone who later reorders the constants must check its constructor too.

A test should pin the layout from the outside. It should encode userExists true with the other two at their defaults, in a format that omits defaults, and expect only userExists in the output. It should decode "HasEmail" and "error" to confirm that both alternatives still work, and feed the elements in reverse order. It is also worth checking that c returns three serializers with the nullable one last, and that an index of 3 from a stub decoder throws ak.o_2.

@@ -2,27 +2,45 @@
  * Reads and writes UserExistence values as a structure with three elements: the booleans
  * userExists and hasEmail, and a nullable String stored under "Error". The static block builds the
  * descriptor once, and a, b and d all share it. Decoding loops over element indices and records
- * each one it reads in a seen mask, which it hands to UserExistence.
+ * each one it reads in a seen mask, which it hands to UserExistence. The Element enum is the only
+ * place that states the element order; everything else takes its indices from there.
  */
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
 
 public final class ExistSerializer implements yj.z_2 {
+    // One constant per element, declared in element-index order: ordinal() is the index.
+    private enum Element {
+        USER_EXISTS("userExists", yj.g_2.a),
+        HAS_EMAIL("hasEmail", yj.g_2.a, "hasEmail", "HasEmail"),
+        ERROR("Error", cb.v1_2.c(yj.c1_2.a), "error");
+
+        final String serialName;
+        final uj.a_2 childSerializer;
+        final String[] jsonNames;
+
+        Element(String serialName, uj.a_2 childSerializer, String... jsonNames) {
+            this.serialName = serialName;
+            this.childSerializer = childSerializer;
+            this.jsonNames = jsonNames;
+        }
+    }
+
     public static final ExistSerializer INSTANCE;
     private static final wj.e_2 descriptor;
 
     static {
         ExistSerializer existSerializer = new ExistSerializer();
         INSTANCE = existSerializer;
-        // Element indices come from the order of the l calls: userExists 0, hasEmail 1, Error 2.
-        // The decode branches, the encode calls and the array from c all rely on that order.
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.Exist", existSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("userExists", true);
-        pluginGeneratedSerialDescriptor.l("hasEmail", true);
-        pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(24, new String[]{"hasEmail", "HasEmail"}));
-        pluginGeneratedSerialDescriptor.l("Error", true);
-        pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(24, new String[]{"error"}));
+        // Element indices come from the order of the l calls, which is the order of Element.
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.Exist", existSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, true);
+            if (element.jsonNames.length > 0) {
+                pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(24, element.jsonNames));
+            }
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,21 +59,19 @@
             // leaves both booleans false.
             int index = compositeDecoder.m(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    userExists = compositeDecoder.h(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    hasEmail = compositeDecoder.h(serialDescriptor, 1);
-                    seen |= 2;
+                if (index == Element.USER_EXISTS.ordinal()) {
+                    userExists = compositeDecoder.h(serialDescriptor, index);
+                } else if (index == Element.HAS_EMAIL.ordinal()) {
+                    hasEmail = compositeDecoder.h(serialDescriptor, index);
                 } else {
-                    if (index != 2) {
+                    if (index != Element.ERROR.ordinal()) {
                         // Any other index throws ak.o_2 with that index, so no value is returned
                         // from an unexpected element layout.
                         throw new ak.o_2(index);
                     }
-                    error = (String) compositeDecoder.q(serialDescriptor, 2, yj.c1_2.a, error);
-                    seen |= 4;
+                    error = (String) compositeDecoder.q(serialDescriptor, index, yj.c1_2.a, error);
                 }
+                seen |= 1 << index;
             } else {
                 continueLoop = false;
             }
@@ -81,23 +97,25 @@
         xj.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // Non-default values are always written; defaults only when the format asks for them.
         if (compositeEncoder.u(serialDescriptor) || userExists) {
-            compositeEncoder.w(serialDescriptor, 0, userExists);
+            compositeEncoder.w(serialDescriptor, Element.USER_EXISTS.ordinal(), userExists);
         }
         if (compositeEncoder.u(serialDescriptor) || hasEmail) {
-            compositeEncoder.w(serialDescriptor, 1, hasEmail);
+            compositeEncoder.w(serialDescriptor, Element.HAS_EMAIL.ordinal(), hasEmail);
         }
         if (compositeEncoder.u(serialDescriptor) || error != null) {
-            compositeEncoder.A(serialDescriptor, 2, yj.c1_2.a, error);
+            compositeEncoder.A(serialDescriptor, Element.ERROR.ordinal(), yj.c1_2.a, error);
         }
         compositeEncoder.b(serialDescriptor);
     }
 
     @Override
     public final uj.a_2[] c() {
-        // Child serializers in element-index order: boolean, boolean, then yj.c1_2.a passed
-        // through cb.v1_2.c for Error.
-        uj.a_2 nullableString = cb.v1_2.c(yj.c1_2.a);
-        uj.a_2 booleanSerializer = yj.g_2.a;
-        return new uj.a_2[]{booleanSerializer, booleanSerializer, nullableString};
+        // Child serializers in element-index order, in a new array for each call.
+        Element[] elements = Element.values();
+        uj.a_2[] childSerializers = new uj.a_2[elements.length];
+        for (Element element : elements) {
+            childSerializers[element.ordinal()] = element.childSerializer;
+        }
+        return childSerializers;
     }
 }
